Each of the three dialog and tag-view rules is covered by one path only, and the set-up for each is written inline in its test, so adding cases means copying it. Three paths are unchecked. Agreeing on the very first privacy dialog is never exercised. The reopened privacy dialog is never shown to ignore Back. The verify slider is only let go at half and at the end, never just short of the end. Only the second hot word is ever tapped. These cases should be covered too, so that a regression in any of them fails a test.

The class checks three rules against a local news server that is started before each test. The privacy test launches the app and waits for an AlertDialog to be recorded. It shows that Back does not close the dialog. It then declines, follows the link in the tips dialog, and agrees on the privacy dialog that comes back. The slider test opens the forgotten-password screen with a number, taps get-SMS, and works the seek bar's listener at half of max and at max. The hot-word test reseeds the server with a module that has two tops, opens column 2, and taps the tag at index 1.

Each test does one walk, and all of its set-up is written inline. Launching and waiting for the privacy dialog, opening the verify dialog for a number, reseeding and opening the hot-word column, and waiting for the tag row are all spelled out once. A second case for any rule would have to copy those lines. That is probably why each rule has only the single case it has now.

The first gap is the direct path through the privacy dialog. The only agreement tested is on the dialog rebuilt from the tips. A user who agrees at once takes a different branch, and nothing checks that it stores consent in the isOpenFirst preferences or that it skips the tips dialog. The second gap is that the reopened dialog is never shown to ignore Back. The test only asserts that it is a new AlertDialog, that it shows, and that agreeing closes it. If it were built without the non-cancelable setting, a user could back out of it, and no test would notice.

For the slider, half of max is far from the edge. A rule that wrongly accepted, say, any position past nine tenths would still pass the current test. The boundary case that matters is one step short of max. Letting go there must still snap the slider back to 0, keep the dialog up and store no code. The existing test also uses one number only. A second number makes sure the +86 prefix is applied to the number actually typed, not to a fixed one.

For the hot words, only index 1 is tapped. A layout that always passed the last top, or that ignored the tag's position, would still pass. Tapping index 0 and then index 1 on the same column pins that each tag carries its own TopWords, in seed order, and that each tap starts its own search.

I pull the shared steps into small private helpers next to the tests that use them. launchToPrivacy launches and returns the recorded AlertDialog. consentStored reads isFirst with its default of true and negates it. openVerifyDialog types the number, taps get-SMS and returns the latest dialog. sliderIn finds the SeekBar in the dialog's decor view. release sets a progress and calls onStopTrackingTouch through the shadow's listener. openColumnWithHotWords reseeds and opens column 2. hotWordsIn pumps until the row has both tags. tapHotWord clicks a tag, checks that SearchNewsActivity was started and returns the hintHotWord top.

The existing tests are rewritten on top of these helpers, and every assert they make stays. The privacy test still checks Back, the decline, the tips link, that the reopened dialog is a different object, and the stored consent. It also gains the Back check on the reopened dialog. The slider test still asserts the snap to 0 at half, that the dialog stays up, that it closes at max, and that the server gets a code for +8613800000000. The hot-word test still asserts that index 1 gives 博物馆 and that the search activity was the one started.

I could instead parameterise the slider test over a table of positions with a parameterised runner. That would mean a second runner next to RobolectricTestRunner and a different shape from the rest of the class. Plain helpers keep each test readable as a story, and that suits these walk-throughs better.

Take an example with a slider whose max is 100. Today the test lets go at 50, the progress becomes 0, and the dialog stays up. At 100 the dialog closes. Nothing is asserted about 99. In the new case I let go at 99 and idle. I assert that the progress is 0, that the dialog still shows, and that the store holds no code for +8613912345678. Then at 100 the dialog closes, and pump waits until a code for +8613912345678 appears. The null check right after a short release is the weaker half, because a send could still be in flight. Still, it states the rule, and the pump at the end states that the code arrives once the slider reaches the end.

In the new privacy case, consentStored is false before any button is pressed. Isolation between tests probably gives a fresh app, so the preference is absent and isFirst reads as true. After a click on BUTTON_POSITIVE and an idle, the dialog is gone and consentStored is true. The latest recorded AlertDialog is still the same object, which means no tips dialog was built. I compare with assertSame against ShadowAlertDialog rather than against ShadowDialog's latest dialog. The splash may show some other plain dialog later, and the rule here concerns AlertDialogs only.

With the seed edit unchanged, the hot-word case taps index 0 and expects 地铁, then taps index 1 and expects 博物馆. Both intents are popped through tapHotWord. After that, getNextStartedActivity should return null, because two taps started exactly two searches. Like the existing test, this assumes that opening the column does not itself start another activity. If it did, the existing assert on the component class would already fail.

The header comment and the setUp comment describe one privacy test, one slider test and one hot-word test that calls startServer again. Both become false, so I rewrite them in the plural and mention the new paths. The idle helper and the server lifecycle stay as they are.

Two new static imports are needed, assertNull and assertSame, and they go in alphabetical order with the others. Every other call is something the file already makes: the AppDriver methods, the StandInServer store, the shadows and the listener.

No check is loosened. The names of the three existing test methods stay as they are, and the new tests are added beside them. Run together, the tests cover: agreeing at once, agreeing after the tips, Back on both dialogs, letting the slider go at half, one short of max and at max for two numbers, and both tags of the hot-word module.

@@ -2,15 +2,18 @@
  * Checks three behaviours of the app's dialogs and tag views against a local news server that is
  * started before each test and stopped after it. Each test drives a screen through AppDriver and
  * idles the main looper after a tap so that posted work has run. It then inspects the dialogs that
- * Robolectric's shadows recorded. The privacy test goes from the splash dialog to the tips dialog
- * and then to a reopened privacy dialog. The slider test works the seek bar's listener directly.
- * The hot-word test reseeds the server with an extra module before it opens a column.
+ * Robolectric's shadows recorded. The privacy tests go from the splash dialog either straight to
+ * consent or to the tips dialog and then to a reopened privacy dialog. The slider tests work the
+ * seek bar's listener directly, letting go short of the end and at the end. The hot-word tests
+ * reseed the server with an extra module before they open a column, and tap each of its words.
  */
 package com.telvizo.founder.product.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The hot-word test calls startServer again, with its own edit of the seed.
+        // The hot-word tests call startServer again, with their own edit of the seed.
         AppDriver.startServer();
     }
 
@@ -66,14 +69,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The splash's privacy dialog (DialogHelper) ignores Back and, reopened from the tips, still agrees. */
-    @Test
-    public void thePrivacyDialogOnlyGoesByItsButtonsAndComesBackFromTheTips() {
+    /** Launches the app and returns the splash's privacy dialog once it has been recorded. */
+    private static AlertDialog launchToPrivacy() {
         AppDriver.launch();
         // The dialog can appear after launch returns, so pump waits until an AlertDialog has been
         // recorded.
         assertTrue(AppDriver.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Consent is read back from the isOpenFirst preferences: isFirst defaults to true when absent,
+     * so false means it was stored.
+     */
+    private static boolean consentStored() {
+        return !AppDriver.app().getSharedPreferences("isOpenFirst", 0).getBoolean("isFirst", true);
+    }
+
+    /** The splash's privacy dialog (DialogHelper) ignores Back and, reopened from the tips, still agrees. */
+    @Test
+    public void thePrivacyDialogOnlyGoesByItsButtonsAndComesBackFromTheTips() {
+        AlertDialog privacy = launchToPrivacy();
         // Back is pressed and the looper idled, yet the dialog must still show: only its two
         // buttons close it.
         privacy.onBackPressed();
@@ -96,46 +112,92 @@
         // The tips build a new AlertDialog rather than reshowing the declined one.
         assertNotSame(privacy, again);
         assertTrue(again.isShowing());
+        // The reopened dialog ignores Back just as the first one did.
+        again.onBackPressed();
+        idle();
+        assertTrue(again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(again.isShowing());
-        // Consent is read back from the isOpenFirst preferences: isFirst defaults to true when
-        // absent, so false means it was stored.
-        assertFalse(AppDriver.app().getSharedPreferences("isOpenFirst", 0).getBoolean("isFirst", true));
-    }
-
-    /** The forgotten-password screen asks the server for a code only once the slider reaches the end. */
-    @Test
-    public void theVerifySliderSendsTheCodeOnlyFromTheEnd() {
+        assertTrue(consentStored());
+    }
+
+    /** Agreeing on the first privacy dialog stores consent at once and brings up no tips. */
+    @Test
+    public void agreeingOnTheFirstPrivacyDialogStoresConsentWithoutTheTips() {
+        AlertDialog privacy = launchToPrivacy();
+        // Nothing is stored while the dialog waits for an answer.
+        assertFalse(consentStored());
+
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(privacy.isShowing());
+        // No tips dialog follows, so the latest AlertDialog recorded is still the privacy one.
+        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(consentStored());
+    }
+
+    /** Opens the forgotten-password screen with the number and returns the dialog that holds the slider. */
+    private static Dialog openVerifyDialog(String phone) {
         DealForgetPWActivity screen = AppDriver.open(new Intent(AppDriver.app(), DealForgetPWActivity.class));
-        ((EditText) screen.findViewById(R.id.forgetpw_phone)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.forgetpw_phone)).setText(phone);
         // With a phone number entered, tapping get-SMS shows a dialog that holds the verify
         // slider.
         screen.findViewById(R.id.forgetpw_get_sms).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar slider = AppDriver.find(dialog.getWindow().getDecorView(), SeekBar.class);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static SeekBar sliderIn(Dialog dialog) {
+        return AppDriver.find(dialog.getWindow().getDecorView(), SeekBar.class);
+    }
+
+    /** Moves the slider to the progress and lets go of it there. */
+    private static void release(SeekBar slider, int progress) {
+        slider.setProgress(progress);
         // The listener comes from the shadow, so the end of a drag can be signalled without touch
         // events.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
-
-        slider.setProgress(slider.getMax() / 2);
-        listener.onStopTrackingTouch(slider);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** The forgotten-password screen asks the server for a code only once the slider reaches the end. */
+    @Test
+    public void theVerifySliderSendsTheCodeOnlyFromTheEnd() {
+        Dialog dialog = openVerifyDialog("13800000000");
+        SeekBar slider = sliderIn(dialog);
+
+        release(slider, slider.getMax() / 2);
         // Let go at half of max, the slider snaps back to 0 and the dialog stays up, with no code
         // sent.
         assertEquals(0, slider.getProgress());
         assertTrue(dialog.isShowing());
 
-        slider.setProgress(slider.getMax());
-        listener.onStopTrackingTouch(slider);
+        release(slider, slider.getMax());
         assertFalse(dialog.isShowing());
         // Let go at max, the dialog closes, and the server ends up with a code stored under the
         // number with +86 put in front.
         assertTrue(AppDriver.pump(() -> StandInServer.store().smsCode("+8613800000000") != null));
     }
 
-    /** A hot word tapped in a column's hot-word module (a TagFlowLayout) opens the search with that word. */
-    @Test
-    public void aHotWordTappedInAColumnOpensTheSearchWithIt() throws Exception {
+    /** Letting go one step short of the end still counts as short, and the code goes to the number typed. */
+    @Test
+    public void theVerifySliderSnapsBackFromJustShortOfTheEnd() {
+        Dialog dialog = openVerifyDialog("13912345678");
+        SeekBar slider = sliderIn(dialog);
+
+        release(slider, slider.getMax() - 1);
+        idle();
+        assertEquals(0, slider.getProgress());
+        assertTrue(dialog.isShowing());
+        assertNull(StandInServer.store().smsCode("+8613912345678"));
+
+        release(slider, slider.getMax());
+        assertFalse(dialog.isShowing());
+        // The +86 prefix goes in front of this number too, not of a fixed one.
+        assertTrue(AppDriver.pump(() -> StandInServer.store().smsCode("+8613912345678") != null));
+    }
+
+    /** Reseeds the server with a hot-word module and opens column 2, which carries it. */
+    private static Activity openColumnWithHotWords() throws Exception {
         // The seed edit puts a hot-word module with two tops first in the modules array; the
         // assert makes a changed seed fail here instead of testing nothing.
         AppDriver.startServer(seed -> {
@@ -144,7 +206,11 @@
                     + "  {\"module\": 9, \"name\": \"热门搜索\", \"type\": 5, \"topStyle\": 1, \"position\": 1, \"count\": 2,"
                     + " \"inColumn\": 2, \"fromColumn\": 2, \"tops\": [{\"top\": \"地铁\"}, {\"top\": \"博物馆\"}]},");
         });
-        Activity column = AppDriver.openColumn(Column.objectFromData(StandInServer.store().column(2).toString()));
+        return AppDriver.openColumn(Column.objectFromData(StandInServer.store().column(2).toString()));
+    }
+
+    /** Waits for the column's hot-word row with both tags and returns its TagFlowLayout. */
+    private static TagFlowLayout hotWordsIn(Activity column) {
         ListView list = (ListView) column.findViewById(R.id.newslist_fragment);
         // A one-element array lets the lambda store the layout it finds, since a local captured by
         // a lambda must be effectively final.
@@ -152,12 +218,35 @@
         // Waits until the list has built the module's row with both tags.
         assertTrue(AppDriver.pump(() -> (words[0] = (TagFlowLayout) list.findViewById(R.id.fl_recommend_hot_words)) != null
                 && words[0].getChildCount() == 2));
-
-        // Tapping the tag at index 1 starts SearchNewsActivity with that tag's TopWords under
-        // hintHotWord; the shadow only records the intent.
-        words[0].getChildAt(1).performClick();
+        return words[0];
+    }
+
+    /**
+     * Taps the tag at the index, which starts SearchNewsActivity with that tag's TopWords under
+     * hintHotWord; the shadow only records the intent. Returns the word the search was given.
+     */
+    private static String tapHotWord(Activity column, TagFlowLayout words, int index) {
+        words.getChildAt(index).performClick();
         Intent search = shadowOf(column).getNextStartedActivity();
         assertEquals(SearchNewsActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("博物馆", ((InsertModuleBean.TopWords) search.getSerializableExtra("hintHotWord")).getTop());
+        return ((InsertModuleBean.TopWords) search.getSerializableExtra("hintHotWord")).getTop();
+    }
+
+    /** A hot word tapped in a column's hot-word module (a TagFlowLayout) opens the search with that word. */
+    @Test
+    public void aHotWordTappedInAColumnOpensTheSearchWithIt() throws Exception {
+        Activity column = openColumnWithHotWords();
+        assertEquals("博物馆", tapHotWord(column, hotWordsIn(column), 1));
+    }
+
+    /** Each tag carries its own word, in the order of the tops in the seed, and each tap starts its own search. */
+    @Test
+    public void eachHotWordOpensTheSearchWithItsOwnWord() throws Exception {
+        Activity column = openColumnWithHotWords();
+        TagFlowLayout words = hotWordsIn(column);
+        assertEquals("地铁", tapHotWord(column, words, 0));
+        assertEquals("博物馆", tapHotWord(column, words, 1));
+        // Two taps started exactly two searches.
+        assertNull(shadowOf(column).getNextStartedActivity());
     }
 }
